The "my" tab test only checks the study tab after a successful exchange. Nothing checks that a refused exchange code leaves the user's courses alone. A faulty flow could grant a course on a bad code, or on closing the dialog, and no test would catch it. A redeemed course that shows up twice would also slip through. Nothing checks that confirming an empty field leaves the dialog open. I want these cases covered, so a refused or abandoned exchange is proven harmless and a good one adds exactly one course. The file's comments should say what the study tab starts with.

The test class resets the stub server and logs in before every test, then builds `MainActivity` and reaches the fourth tab through `My.tab`. The exchange test works on the dialog that `ll_exchange` opens. It confirms an empty field and expects the toast "请输入兑换码" at once. It tries "NOPE" and waits for "兑换码无效" with the dialog still showing. It then redeems "DX2024B", waits for the dialog to close, and switches to the study tab. There it waits for three rows and reads the course name at index 2.

That last check implies a fact the file never states: a fresh session starts with two courses, and the redeemed one becomes the third. The setUp comment only says lists "start from known counts". A reader has to work out the two from the three and the index. I want the comment to say it.

The gap is on the refusal side. After "NOPE" the test only looks at the toast and `dialog.isShowing()`. It never looks at the user's courses after a refusal. In this test the valid code comes straight afterwards, so a bug that granted a course on "NOPE" would be hidden behind the real redemption. The count would then be four, which the test would catch. But a bug where a refused code opens the course and the valid code is then deduplicated server-side would give three, and pass. A flow that grants something when the user simply closes the dialog is not tested at all. So I add a separate test. It tries "NOPE", waits for the refusal toast, dismisses the dialog by hand, opens the study tab, waits for exactly two rows, and asserts that the redeemed course's name is not among them.

Why a separate test instead of inserting a study-tab check between "NOPE" and "DX2024B" in the existing one? Switching to the study tab with the dialog open, and then finding the way back to it, would tangle the flow. That test is about the whole happy path ending in three rows. A fresh test also gets its own `TestServer.fresh()`, so the two-row count is known without any guessing.

Two pieces of the study-tab work now appear twice. One is clicking `rb_main_2` and waiting until `rv_my_course` exists. The other is reading the `tv_course_name` of every row. I pull both into small private helpers, `studyTab` and `courseNames`. `courseNames` loops over `My.count(study)` and calls `TestServer.row` for each index, exactly as the existing line does for index 2. I declare both helpers `throws Exception`, like the test methods, so whatever `TestServer.until` or `row` may throw still passes through. The redeemed course's title also becomes a constant, `REDEEMED`, because both tests now compare against it and the long literal should live in one place.

With the names in a list, the happy-path test can be sharpened. It still asserts that index 2 holds the redeemed title. It also asserts, with `Collections.frequency`, that the title occurs exactly once among the three. On its own, a count of three and the right title at index 2 would still pass if a server echoed the redeemed course into one of the first two slots in place of a starting course. One redemption should give one entry. That needs `java.util.ArrayList`, `Collections` and `List` imported. All three are standard library.

A second sharpening goes on the empty confirm. The test checks the toast but not that the dialog survives. The "NOPE" case already asserts `dialog.isShowing()`, and an empty field is an input error of the same sort. So I assert the dialog is still showing there too. A bug that validated the field and then dismissed anyway would otherwise pass the empty case, and later clicks on `confirm` would act on a closed dialog.

The edge cases are mostly about waiting. `TestServer.until(() -> My.count(study) == 2)` waits for the list to fill. An empty list counts 0, so the wait doesn't succeed too early while the request is still in flight. The name check comes after that wait, so it reads loaded rows. If the list would briefly show two and later three, the check would miss it. But a refusal that grants a course is far more likely to show up in the first load after the refusal than to trickle in later. The dismissal goes through `dialog.dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is the same object the existing test calls `isShowing()` on. The lambdas in the static `studyTab` helper capture its parameter `main`, which is effectively final, as the test lambdas already do.

Take the input "NOPE". Today the only results checked are the toast text "兑换码无效" and `isShowing()` being true. After my change, the new test also requires that the study tab settles at `My.count` 2 and that `courseNames` does not contain "2024一级建造师·项目管理通关班". Take the input "DX2024B". Today the check is three rows with that title at index 2. Afterwards it is the same three rows and the same title at index 2, plus a frequency of exactly 1 for that title across the list.

No existing check is dropped or loosened. The profile test is untouched. The exchange test keeps every assertion it had, in the same order, and only reaches the study tab through the helper. The header comment gains a sentence on the refused code, and the setUp comment names the two-course start.

What the new pieces pin down is this. A refused or abandoned exchange grants nothing. A successful one adds exactly one course after the two every session starts with. An empty confirmation keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's fourth tab for a logged-in user. The tab's name line must follow the
  * server's profile, and each entry must start its own screen. A course redeemed through the
- * exchange dialog must then appear in the study tab. Each test resets the stub server and logs in
+ * exchange dialog must then appear in the study tab, once, while a refused code must leave the study
+ * tab at the two courses a fresh session starts with. Each test resets the stub server and logs in
  * first, then builds MainActivity and reaches the tab through My.tab.
  */
 package cn.mirifen.elephant.my;
@@ -34,6 +35,10 @@
 import cn.mirifen.elephant.net.RetrofitClient;
 import cn.mirifen.elephant.zhiyun_ketang.activity.my.CollectionListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /** The course that the code DX2024B redeems. */
+    private static final String REDEEMED = "2024一级建造师·项目管理通关班";
+
     @Before
     public void setUp() throws Exception {
         // Resetting before logging in gives every test the same server data and a new session, so
-        // lists such as the study tab's start from known counts.
+        // lists such as the study tab's start from known counts: the study tab holds two courses.
         TestServer.fresh();
         TestServer.logIn();
     }
@@ -86,6 +94,8 @@
         // Confirming with an empty field is checked with no wait, so the toast must come at once.
         confirm.performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // Like a refused code, an empty field leaves the dialog open.
+        assertTrue(dialog.isShowing());
 
         code.setText("NOPE");
         confirm.performClick();
@@ -98,11 +108,48 @@
         // A valid code closes the dialog, and the test waits for that before switching tabs.
         assertTrue(TestServer.until(() -> !dialog.isShowing()));
 
+        RecyclerView study = studyTab(main);
+        // Three rows are expected after the exchange: the two courses every fresh session starts
+        // with, then the redeemed course last, at index 2.
+        assertTrue(TestServer.until(() -> My.count(study) == 3));
+        List<String> titles = courseNames(study);
+        assertEquals(REDEEMED, titles.get(2));
+        // Redeemed once, listed once.
+        assertEquals(1, Collections.frequency(titles, REDEEMED));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheStudyTabAtTwoCourses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = My.tab(main);
+        tab.findViewById(R.id.ll_exchange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.et_code);
+        code.setText("NOPE");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestServer.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // The user gives up: closing the dialog by hand must not redeem anything either.
+        dialog.dismiss();
+
+        RecyclerView study = studyTab(main);
+        // An empty list counts 0, so this waits for the loaded rows before reading their names.
+        assertTrue(TestServer.until(() -> My.count(study) == 2));
+        assertFalse(courseNames(study).contains(REDEEMED));
+    }
+
+    /** Switches the main screen to the study tab and returns its course list once it exists. */
+    private static RecyclerView studyTab(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_main_2).performClick();
         assertTrue(TestServer.until(() -> main.findViewById(R.id.rv_my_course) != null));
-        RecyclerView study = main.findViewById(R.id.rv_my_course);
-        // Three rows are expected after the exchange, with the redeemed course last, at index 2.
-        assertTrue(TestServer.until(() -> My.count(study) == 3));
-        assertEquals("2024一级建造师·项目管理通关班", ((TextView) TestServer.row(study, 2).findViewById(R.id.tv_course_name)).getText().toString());
+        return main.findViewById(R.id.rv_my_course);
+    }
+
+    /** The course name of every row in the study tab's list, in list order. */
+    private static List<String> courseNames(RecyclerView study) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < My.count(study); i++) {
+            names.add(((TextView) TestServer.row(study, i).findViewById(R.id.tv_course_name)).getText().toString());
+        }
+        return names;
     }
 }
